The payment screen can get into states it does not handle. When an intent extra is missing, it shows a toast but stays open, and a later submit can crash. The amount is checked with float arithmetic, so large amounts near the total can be misjudged, and text that is not a number crashes the submit. Tapping the pay type row before the types arrive opens an empty dialog. A failed type request closes the screen with no way to retry. The form should close on bad extras, check amounts exactly, reject amounts it cannot read with a message, and wait for or retry the pay type list.

Today intContentViews reads five extras: payType, roomId, customerId, orderIds and totalMoney. It checks each one with TextUtils.isEmpty. When one is missing it calls showToast("页面参数错误") and returns, but the activity stays open. The listeners are still attached and loadPayTypes still runs, so the user can fill in the form and tap submit. With totalMoney null, the amount field starts empty. Once the user types something, doSubmit reaches Float.parseFloat(totalMoney) and throws. A totalMoney that is present but not a number, such as "abc", passes every check here and fails the same way. A screen that has said its parameters are wrong should not accept input, so on any bad extra I want it to close.

I will group the checks in one helper that answers whether the extras are usable. Besides the five emptiness checks, it parses totalMoney once into a BigDecimal field and requires it to be above zero. An unparseable or non-positive total makes the screen unusable, because doSubmit compares every amount against it. When the helper says no, intContentViews keeps the same toast text, calls finish() and returns. The earlier line that disables enter_fees for "bill" stays where it is, and so do the setText(totalMoney) call and the watcher.

Calling finish() inside intContentViews does not stop the base class from going on to initListeners and initData. So initData will return early when isFinishing() is true. Otherwise a PayTypesTask would go out for a screen that is already closing, and its failure toast would appear on top of whatever lies underneath. The listeners do no harm on a closing screen, so I leave initListeners alone.

The amount check has a second problem: it uses float. A float has 24 bits of mantissa, so around 100000000 neighbouring values are 8 apart. Take totalMoney "100000001.00" and an input of "100000002". Both parse to 100000000f, moneyf > total is false, and the payment goes through for more than the total. The watcher calls NumberUtils.limitDecimalInput with 9 and 2, which probably allows nine integer digits, so such amounts can be typed in the non-bill case. With BigDecimal, 100000002 compared to 100000001.00 gives 1 and the amount is rejected. For everyday values nothing changes. With totalMoney "100.00", an input of 150 still compares above the total and is rejected, 0 has signum 0 and is rejected, and 100 compares equal and passes, exactly as the existing comment says. I keep that comment and add that the comparison is exact.

Parsing is also fragile. Float.parseFloat throws NumberFormatException on input like a lone ".". It is possible the decimal limiter lets that through, since it is a natural first keystroke for "0.5". Right now that is a crash on submit. A small parseAmount helper will wrap new BigDecimal(text.trim()) and return null on NumberFormatException. doSubmit will then show "请输入正确的金额" and return before submit is disabled. The existing "请输入金额" check for empty text stays in front of it, so an empty field still gets that message. The same helper parses totalMoney in the extras check, so both sides of the comparison are read the same way.

I considered keeping float and only catching the exception. That fixes the crash but not the wrong comparison, and the money is being compared against a limit the server will enforce. BigDecimal is in the standard library and only needs one import. I also considered putting the amount into the server call in normalised form, but submitBill never receives the amount at all; it passes the ids, the type code, the operator, the voucher number, the remarks and three empty bank fields, so there is nothing to change on the request side.

The pay type row has its own gap. payTypes starts empty and is filled only when PayTypesTask returns with error code 0. A tap before that opens BottomToUpDialog over an empty list, and there is nothing to choose from. When the request fails, onResult shows "获取入账类型失败!" and finishes the activity. The user loses the screen over what may be a brief network error, and has to navigate back to the bill to try again.

I want the row to behave sensibly in every state. If the list has entries, the dialog opens as now. If it is empty and a request is running, a tap shows "正在获取入账类型，请稍候" and records that the user wants the dialog. If it is empty and nothing is running, which means the last request failed or returned nothing, the tap records the same wish and starts a new request. When a successful result arrives and that wish is set, the screen opens the dialog. If the list is still empty, it says "暂无可用的入账类型" instead. It skips both if the activity is finishing by then.

For this I need two flags. payTypesLoading is set in loadPayTypes before execute and cleared first thing in onResult. showTypesWhenLoaded is set by the tap and cleared once it has been acted on, or when the request fails. loadPayTypes returns immediately when a request is already running, so repeated taps cannot stack requests. I keep it public because other code may call it. The dialog construction moves into its own method so the click handler and the task result can both use it. The text and tag assignments and their comment move with it unchanged, so doSubmit can still rely on a non-empty entertype text meaning the tag is set.

On failure the screen now stays open. The toast text stays the same, and the comment in onResult will say that a failure keeps the screen and that tapping the row asks again. Null data on success still leaves the list unchanged, as the comment already says. This is the one behaviour change a caller could notice besides closing on bad extras: a failed type request no longer ends the activity. That is the point of the task, since the screen can now recover.

Some edge cases remain. If the first request is still running when the user taps, no second request starts; the pending flag just waits for the first result. If that result is a failure, the flag is cleared. Otherwise a later automatic load, though there is none now, could pop the dialog up unasked. A successful reply with null data and an empty list shows the "no types" toast only if the user had tapped. The initial silent load from initData never opens a dialog on its own, because the flag starts false.

The submit path keeps its order. The type check and the empty amount check run first, then the new parse check, then the range check. submit.setEnabled(false) still happens only after all of them pass, so a rejected amount never leaves the button disabled. The billIds and parkingOrderIds split, the empty bank fields and the broadcasts after success are untouched.

A test should cover several cases. An intent without totalMoney, or with totalMoney "abc" or "0", should leave the activity finishing and should not issue PayTypesTask. With totalMoney "100000001.00", the amount "100000002" should be rejected and "100000001" accepted. The amount "." should show the format message and leave submit enabled. A type request that returns an error should leave the activity open, and a later tap on the row should issue a new request. A tap while a request runs should issue no second request and should open the dialog once a non-empty list arrives.

@@ -35,6 +35,7 @@
 import com.calveria.libutilscommon.utils.ToastUtils;
 import com.calveria.libutilscommon.utils.number.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +61,17 @@
     AppCompatButton submit;
 
     /**
-     * Filled by loadPayTypes and handed to the selection dialog; it stays empty until that request
-     * returns.
+     * Filled by loadPayTypes and handed to the selection dialog. It stays empty until that request
+     * succeeds; a tap on the type row while it is empty waits for, or starts, a request instead of
+     * opening an empty dialog.
      */
     private ArrayList<KVBean> payTypes=new ArrayList<>();
+    /** True while a PayTypesTask is running, so taps do not start a second request. */
+    private boolean payTypesLoading;
+    /** Set when the type row was tapped before the list arrived; the dialog opens once it does. */
+    private boolean showTypesWhenLoaded;
+    /** totalMoney parsed exactly; set once the intent extras have been checked. */
+    private BigDecimal totalAmount;
     private String roomId;
     private String customerId;
 
@@ -93,25 +101,11 @@
         if ("bill".equals(payType)) {
             enter_fees.setEnabled(false);
         }
-        if (TextUtils.isEmpty(payType)){
+        // Without usable extras no payment can be taken, so the screen closes instead of staying
+        // open with a form that would fail on submit.
+        if (!hasValidExtras()){
             showToast("页面参数错误");
-            return;
-        }
-
-        if (TextUtils.isEmpty(roomId)){
-            showToast("页面参数错误");
-            return;
-        }
-        if (TextUtils.isEmpty(customerId)){
-            showToast("页面参数错误");
-            return;
-        }
-        if (TextUtils.isEmpty(orderIds)){
-            showToast("页面参数错误");
-            return;
-        }
-        if (TextUtils.isEmpty(totalMoney)){
-            showToast("页面参数错误");
+            finish();
             return;
         }
         // The total is set before the watcher is attached, so this initial text is never passed
@@ -130,6 +124,31 @@
         }
     }
 
+    /**
+     * All five extras are required, and totalMoney must be a number above zero, since every
+     * entered amount is compared against it.
+     */
+    private boolean hasValidExtras() {
+        if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(customerId)
+                || TextUtils.isEmpty(orderIds) || TextUtils.isEmpty(totalMoney)) {
+            return false;
+        }
+        totalAmount = parseAmount(totalMoney);
+        return totalAmount != null && totalAmount.signum() > 0;
+    }
+
+    /**
+     * Parses a money string exactly; returns null for text that is not a plain decimal number,
+     * such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void handleIntent(Intent intent) {
     }
 
@@ -141,6 +160,10 @@
 
     @Override
     protected void initData() {
+        // Nothing to load when the extras were rejected and the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 
@@ -154,16 +177,31 @@
             doSubmit();
         }
         else if (view.getId() == R.id.entertype_layout){
-            // The text shows the type name and the tag keeps its code; doSubmit reads the code
-            // from the tag.
-            new BottomToUpDialog(this,payTypes){
-                @Override
-                protected void onItemSelected(KVBean value) {
-                    entertype.setText(value.getK());
-                    entertype.setTag(value.getV());
-                }
-            }.show();
-        }
+            if (!payTypes.isEmpty()) {
+                showPayTypeDialog();
+            } else {
+                // The dialog opens as soon as the list arrives; a failed or empty earlier request
+                // is asked again.
+                showTypesWhenLoaded = true;
+                if (payTypesLoading) {
+                    ToastUtils.show(PayActivity.this,"正在获取入账类型，请稍候");
+                } else {
+                    loadPayTypes();
+                }
+            }
+        }
+    }
+
+    private void showPayTypeDialog() {
+        // The text shows the type name and the tag keeps its code; doSubmit reads the code
+        // from the tag.
+        new BottomToUpDialog(this,payTypes){
+            @Override
+            protected void onItemSelected(KVBean value) {
+                entertype.setText(value.getK());
+                entertype.setTag(value.getV());
+            }
+        }.show();
     }
 
     private void doSubmit() {
@@ -177,10 +215,15 @@
             ToastUtils.show(PayActivity.this,"请输入金额");
             return;
         }
-        float moneyf = Float.parseFloat(enter_fees.getText().toString());
+        BigDecimal money = parseAmount(enter_fees.getText().toString());
+        if (money == null){
+            ToastUtils.show(PayActivity.this,"请输入正确的金额");
+            return;
+        }
         // The amount must be above zero and at most the total: with totalMoney 100.00, both 150
-        // and 0 are rejected and 100 passes.
-        if (moneyf<=0 || moneyf>Float.parseFloat(totalMoney)){
+        // and 0 are rejected and 100 passes. The comparison is exact, so large amounts just
+        // above the total are not rounded down to it.
+        if (money.signum()<=0 || money.compareTo(totalAmount)>0){
             ToastUtils.show(PayActivity.this,"金额必须大于0和小于总金额");
             return;
         }
@@ -205,11 +248,16 @@
     }
 
     public void loadPayTypes(){
+        if (payTypesLoading) {
+            return;
+        }
+        payTypesLoading = true;
         BillTasks.PayTypesTask task = new BillTasks.PayTypesTask(this){
             @Override
             protected void onResult(ApiResult<List<PayItemBean>> apiResult) {
+                payTypesLoading = false;
                 // Error code 0 means success, and null data leaves the list unchanged. Any other
-                // code closes the screen, because no type could then be chosen.
+                // code keeps the screen open; tapping the type row asks again.
                 if(apiResult.getErrorCode() == 0) {
                     if (apiResult.getData()!=null) {
                         payTypes.clear();
@@ -217,10 +265,18 @@
                             payTypes.add(new KVBean(bean.getName(),bean.getCode()));
                         }
                     }
+                    if (showTypesWhenLoaded && !PayActivity.this.isFinishing()) {
+                        showTypesWhenLoaded = false;
+                        if (payTypes.isEmpty()) {
+                            ToastUtils.show(getTaskContext(), "暂无可用的入账类型");
+                        } else {
+                            showPayTypeDialog();
+                        }
+                    }
                 }
                 else {
+                    showTypesWhenLoaded = false;
                     ToastUtils.show(getTaskContext(), "获取入账类型失败!");
-                    PayActivity.this.finish();
                 }
             }
         };
